The daily issue's featured poets come out wrong when the single featured poet also appears in the featured list. With featuredPoet b and featuredPoets [a, b], the result is [b, a], although the single poet should lead only when the list lacks it. The list's own entry for b is also dropped entirely, so birth or death years that only that entry carries are lost. Keep the list's order when it already contains the poet, and let those years survive. The single poet's own data should still win, and a poet missing from the list should still come first.

The featuredPoets argument in toDailyIssue puts the single featuredPoet in front of the featuredPoets list and then calls distinctBy on the poet id. distinctBy keeps the first entry for each id, and the single poet is always first, so it always survives and always leads. The comment above that line promises something narrower, namely that the single poet leads the list when the list lacks it. The code never distinguishes the two cases.

The examples in the KDoc hide this. featuredPoet a with [a, b] gives [a, b] only because a already happens to be first, and featuredPoet c with the same list correctly gives [c, a, b]. The case that goes wrong is featuredPoet b with [a, b]: the concatenation is [b, a, b], distinctBy drops the last element, and the issue carries [b, a]. The order in which the payload lists its poets is lost just because one of them is repeated in the single field.

The same distinctBy call also discards the list's entry without looking at it. toFeaturedPoet takes a year from the entry and then from its poet record. If the single b has null in both places for the birth year while the listed b has birthYear 701, the present result for b has a null birthYear, although the payload contained the year. Both symptoms come from one cause: a duplicate is handled by dropping it, when it should be merged into the place where it stands.

I want to move this into a private helper on HomeDailyIssueDto. It first removes repeats within the list, which distinctBy already does today. Without a single poet it simply maps that list. Otherwise it adds the single poet at the front only if no listed entry has its id, and then walks the list, putting the single poet's data in the place of the matching entry. For featuredPoet b with [a, b] this gives [a, b], with b built from the single entry and its birthYear filled in as 701. For featuredPoet c it still gives [c, a, b].

A smaller alternative is to append the single poet instead of prepending it, but then the list's data would win over the single poet's, and a poet missing from the list would land last. The KDoc states that the single poet's data wins, so I keep that precedence and change only the position and the years. Sorting the distinctBy result back into list order would fix the order, but it would still lose the listed entry's years.

I fill in only the years from the listed entry. They are facts about the poet, so two entries with the same poet id should agree on them, and taking a missing one from the duplicate is safe. highlightPoems, reasonCode and reasonText describe why a particular entry was chosen, and mixing them across entries could pair one entry's reason with the other's poems. Those therefore still come from the single entry alone. The full order for a year is the entry, its poet record, the listed entry, and finally the listed entry's poet record. The nested poet is still converted by poet.toPoet() without any filling, so only the years on HomeFeaturedPoet benefit.

toFeaturedPoet() without arguments has to keep its signature and its results, because other files probably call it. I make it delegate to a private overload that takes the optional listed entry and pass null, in which case the extra fallbacks yield null and the years come out as they do now. A default parameter on the public function would be shorter, but it would change the compiled signature and offer every caller a parameter that only this merge needs.

Tests should pin down featuredPoet b with [a, b] giving [a, b], and featuredPoet c giving [c, a, b]. They should also cover a null featuredPoet leaving the list in order, and a list that repeats b, where only the first position remains. For the years, one test should give the single b no birth year and the listed b 701 and expect 701, while another should give the two entries different years and expect the single entry's. The KDoc on toDailyIssue has to change as well, since it explains the result through distinctBy.

@@ -41,9 +41,9 @@
 fun Throwable.toAppError(): AppError = AppError(message ?: toString(), this)
 
 /**
- * distinctBy keeps the first entry for each poet id, so the single poet's data wins over a
- * duplicate in the list: featuredPoet a with featuredPoets [a, b] gives [a, b], and featuredPoet c
- * with the same list gives [c, a, b].
+ * The single featured poet is merged into the list without disturbing the list's order:
+ * featuredPoet b with featuredPoets [a, b] gives [a, b], and featuredPoet c with the same list
+ * gives [c, a, b].
  */
 fun HomeDailyIssueDto.toDailyIssue(): DailyIssue = HomeIssue(
     id = id,
@@ -54,11 +54,29 @@
     collections = collections.mapTo(ArrayList()) { collection ->
         HomeCollection(collection.id, collection.title, collection.subtitle, collection.items.mapTo(ArrayList()) { it.toRecommendation() })
     },
-    // The single featured poet of older payloads leads the list when the list lacks it.
-    featuredPoets = (listOfNotNull(featuredPoet) + featuredPoets).distinctBy { it.poet.id }.mapTo(ArrayList()) { it.toFeaturedPoet() },
+    featuredPoets = mergeFeaturedPoets(),
     context = context.toIssueContext(),
     personalized = personalized,
 )
+
+/**
+ * The listed poets in their own order, each poet id once. The single featured poet of older
+ * payloads leads the list when the list lacks it; otherwise its data takes the place of the listed
+ * entry, which only fills in years the single poet has none for.
+ */
+private fun HomeDailyIssueDto.mergeFeaturedPoets(): ArrayList<HomeFeaturedPoet> {
+    val listed = featuredPoets.distinctBy { it.poet.id }
+    val single = featuredPoet ?: return listed.mapTo(ArrayList()) { it.toFeaturedPoet() }
+    val singleId = single.poet.id
+    val merged = ArrayList<HomeFeaturedPoet>(listed.size + 1)
+    if (listed.none { it.poet.id == singleId }) {
+        merged.add(single.toFeaturedPoet())
+    }
+    listed.mapTo(merged) { entry ->
+        if (entry.poet.id == singleId) single.toFeaturedPoet(entry) else entry.toFeaturedPoet()
+    }
+    return merged
+}
 
 /**
  * Each pick's poem goes through PoetryUiUtils.toPoem, while its recommendation and commentary pass
@@ -98,13 +116,19 @@
  * The entry's own years win and the poet record's fill in: birthYear null with poet.birthYear 701
  * gives 701.
  */
-fun HomeFeaturedPoetDto.toFeaturedPoet(): HomeFeaturedPoet = HomeFeaturedPoet(
+fun HomeFeaturedPoetDto.toFeaturedPoet(): HomeFeaturedPoet = toFeaturedPoet(null)
+
+/**
+ * As above, with listed, another entry for the same poet, as the last source for the years. The
+ * highlight poems and the reason belong to one entry and are never taken from listed.
+ */
+private fun HomeFeaturedPoetDto.toFeaturedPoet(listed: HomeFeaturedPoetDto?): HomeFeaturedPoet = HomeFeaturedPoet(
     poet = poet.toPoet(),
     highlightPoems = highlightPoems,
     reasonCode = reasonCode,
     reasonText = reasonText,
-    birthYear = birthYear ?: poet.birthYear,
-    deathYear = deathYear ?: poet.deathYear,
+    birthYear = birthYear ?: poet.birthYear ?: listed?.birthYear ?: listed?.poet?.birthYear,
+    deathYear = deathYear ?: poet.deathYear ?: listed?.deathYear ?: listed?.poet?.deathYear,
 )
 
 /**
